The screen base class creates an interstitial ad and can load it, but nothing ever shows it. The public action counter is declared and never used. Screens therefore pay for an ad request and get nothing from it.

The wanted behaviour is for user actions to be counted, with the loaded interstitial shown on every few actions. The action the user asked for should then run once the ad is closed, and the next ad should be fetched afterwards. The spacing should be adjustable by a screen, and setting it off should be possible. Header navigation to the categories screen should count as such an action.

Right now SetLayout builds mInterstitialAd right after removing the title bar, and requestNewInterstitial builds a request and calls loadAd on it. That is the whole life of the interstitial. No line calls show on it and no listener is attached to it. The categories screen calls SetLayout and then requestNewInterstitial, so every time that screen opens an ad is fetched and then dropped when the activity goes away. The field NumberOfAction sits next to it, starting at 0, and nothing reads or writes it. Both fields point at a plan that is only half built: count actions and show the ad at some point.

Showing an interstitial has to be tied to something the user does, and the Home header button is the one in-app navigation this class owns. Its click handler builds an intent for act_WrittenCategories and calls startActivity straight away. The other three buttons send the user out of the app, to the store or to a share chooser. Putting a full-screen ad in front of those would block a user who is already leaving, so I leave them alone.

The core of the change is a public method that takes a Runnable and treats it as one user action. It increments NumberOfAction. If the interval is positive, the count has reached it, and the interstitial is loaded, it sets the count back to 0. It then holds the runnable in a private pending field and calls show, returning without running the action. In every other case it runs the action at once. Using the existing public counter rather than a new private one keeps NumberOfAction meaningful for subclasses that may already read it. The comment on the field will say what it now counts.

The action has to wait until the ad closes. If startActivity ran first and show ran second, the new screen and the ad would race. The user would either see the ad over a screen that is still opening, or see the ad flash on the old screen as it goes to the back. Holding the runnable and running it from onAdClosed gives a clean order: the ad, then the screen the user asked for.

The listener is attached in SetLayout right after the InterstitialAd is constructed, because that is the only place the object is created. I build it in a small private method so SetLayout stays one line longer and no more. In onAdClosed the listener takes the pending runnable, clears the field, runs the runnable if there was one, and then calls requestNewInterstitial so the next ad is ready for the next interval. That last call is skipped when the activity is finishing, since a finished screen has no use for a new ad.

Because onAdClosed now calls requestNewInterstitial, it can run while a request is already in flight or an ad is already loaded. The categories screen calls it from onCreate as well. I make requestNewInterstitial return early when mInterstitialAd reports isLoaded or isLoading. This does not change what a caller gets: a call that loads today still loads when nothing is loaded or loading. A second call simply no longer throws away a ready ad. The doc comment on that method changes with it. It still says the method never shows the ad and still throws NullPointerException before SetLayout, because the new guard dereferences mInterstitialAd just as loadAd did.

For the spacing I use a public constant as the default and a private int field initialised from it, plus a setter a screen can call. I pick 4 as the default. That seems a fair balance between revenue and annoyance for a flash-card style app, and it is easy to change per screen. A value of zero or less switches the interstitial off, because the condition requires mInterstitialInterval to be greater than 0. In that case every action runs immediately and the counter just keeps rising, which does no harm.

There is an alternative the present code half suggests: show the ad directly from requestNewInterstitial, or from an AdListener.onAdLoaded, as showAds does for the banner. I reject it because it would put a full-screen ad up the moment loading finished, whenever that happened, with nothing to do with what the user was doing. The banner can appear on load because it does not block anything. The interstitial cannot, so it has to be gated on an action.

An example with the default interval of 4, where the user taps Home four times and the ad is loaded by the fourth tap. Today, four instances of the categories screen start one after another, no ad appears, and NumberOfAction stays 0. Under the new lines, taps one to three start the screen at once and leave NumberOfAction at 1, 2 and 3. On the fourth tap the count reaches 4 and isLoaded is true, so the counter goes back to 0 and the ad is shown. The screen starts only when the user closes the ad, and then the next ad is requested.

A second example: the same four taps, but the ad failed to load. On the fourth tap isLoaded is false, so the screen starts at once and NumberOfAction stays at 4. On a fifth tap the count becomes 5, which is still at least 4, so if an ad has arrived by then it is shown. Keeping the count instead of resetting it means a slow network delays the ad rather than skipping a whole interval. The comparison is deliberately greater-than-or-equal and not equality for exactly this reason.

The Home handler itself keeps its intent and its lack of flags. The existing comment about stacking a new instance on every click stays true. I only wrap the startActivity call in a Runnable passed to the new method and make the intent final so the anonymous class can use it. I extend the comment to say the click counts as an action. Because this runnable calls the activity's own startActivity, it must not run after the activity is gone.

That last point covers the main edge case. If the activity is destroyed while the ad is on screen, onAdClosed could still arrive and start a screen from a dead activity. I add onDestroy to clear the pending runnable before calling through to the superclass, so a late close finds nothing to run. The finishing check in the listener keeps it from asking for a fresh ad in the same situation. The back key handler is left alone, since the ad's own activity handles back while it is showing.

A case I accept rather than handle: show is only called when isLoaded is true. If the SDK still fails to present the ad, onAdClosed never fires and that single tap is lost. Handling that would need a timeout I cannot ground in this API, and it is rare. The class header comment also has to mention the new pacing, since it currently describes the interstitial as only being loaded.

A test on a device or an instrumented run should pin down several things. With interval 4 and a loaded ad, taps one to three start the screen immediately and the fourth shows the ad without starting the screen. Closing the ad starts the screen and triggers a new load. When no ad is loaded at the fourth tap, the screen starts at once and NumberOfAction stays at 4. With setInterstitialInterval(0), show is never called. Calling requestNewInterstitial twice in a row issues only one load.

@@ -2,7 +2,9 @@
  * Base activity that screens extend to get a title-less layout, an interstitial ad, a header of
  * four image buttons and a bottom banner ad. A subclass calls SetLayout first. It removes the
  * title bar before the content view is set and creates mInterstitialAd, which
- * requestNewInterstitial later loads. setHeaderButtonnHandler and showAds look views up by id, so
+ * requestNewInterstitial later loads. Actions passed to runWithInterstitial are counted, and on
+ * every few of them the loaded interstitial is shown before the action runs; closing it fetches
+ * the next one. setHeaderButtonnHandler and showAds look views up by id, so
  * they only work after SetLayout has inflated a layout containing imvHome, imvOurApps, imvShare,
  * imvRate and adView.
  */
@@ -25,7 +27,13 @@
 
 public class Base extends Activity{
 	public InterstitialAd mInterstitialAd;
+	// Counts the actions passed to runWithInterstitial since the interstitial was last shown.
 	public int NumberOfAction=0;
+	// Default number of actions between two interstitials.
+	public static final int DEFAULT_INTERSTITIAL_INTERVAL=4;
+	private int mInterstitialInterval=DEFAULT_INTERSTITIAL_INTERVAL;
+	// Action held back while the interstitial is on screen, run once it is closed.
+	private Runnable mPendingAction;
 	protected ImageView imvHome;
 	protected ImageView imvOurApps;
 	protected ImageView imvRate;
@@ -35,20 +43,68 @@
 	    // once content is set, so these two steps cannot be swapped.
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
         mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdListener(createInterstitialListener());
 		setContentView(ResInt);
 		
 	}
 	 /**
-	  * Only loads the ad and never shows it. It throws NullPointerException if SetLayout has not
-	  * run, since mInterstitialAd is created only there.
+	  * Only loads the ad and never shows it; runWithInterstitial shows it. It does nothing while an
+	  * ad is already loaded or loading, so calling it again keeps a ready ad. It throws
+	  * NullPointerException if SetLayout has not run, since mInterstitialAd is created only there.
 	  */
 	 public void requestNewInterstitial() {
+		    if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+		    	return;
+		    }
 		    AdRequest adRequest = new AdRequest.Builder()
 		    		.addTestDevice("YOUR_TEST_DEVICE_ID")
 		                    .build();
 
 		    mInterstitialAd.loadAd(adRequest);
 	  }
+
+	 /**
+	  * Sets how many actions pass between two interstitials. A value of zero or less turns the
+	  * interstitial off, so every action runs at once.
+	  */
+	 public void setInterstitialInterval(int interval) {
+		    mInterstitialInterval = interval;
+	 }
+
+	 /**
+	  * Counts one user action and runs it. Once the count reaches the interval and an ad is loaded,
+	  * the interstitial is shown first and the action runs only after the ad is closed. When no ad
+	  * is ready the action runs at once and the count is kept, so the next action tries again.
+	  */
+	 public void runWithInterstitial(Runnable action) {
+		    NumberOfAction++;
+		    if (mInterstitialInterval > 0 && NumberOfAction >= mInterstitialInterval
+		    		&& mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+		    	NumberOfAction = 0;
+		    	mPendingAction = action;
+		    	mInterstitialAd.show();
+		    	return;
+		    }
+		    action.run();
+	 }
+
+	 private AdListener createInterstitialListener() {
+		    return new AdListener() {
+		    	@Override
+		    	public void onAdClosed() {
+		    		// Run the held-back action first so the user lands where they asked to go,
+		    		// then fetch the next ad for the next interval.
+		    		Runnable action = mPendingAction;
+		    		mPendingAction = null;
+		    		if (action != null) {
+		    			action.run();
+		    		}
+		    		if (!isFinishing()) {
+		    			requestNewInterstitial();
+		    		}
+		    	}
+		    };
+	 }
 	 
 	    
 	    
@@ -60,9 +116,14 @@
 
 	            public void onClick(View v) {
 	                // Each click starts a new category activity on top of the stack, because no
-	                // intent flags reuse an existing instance.
-	                Intent int_act_Home = new Intent(v.getContext(), act_WrittenCategories.class);
-	                startActivity(int_act_Home);
+	                // intent flags reuse an existing instance. The start counts as one action, so
+	                // every few clicks the interstitial is shown before the screen opens.
+	                final Intent int_act_Home = new Intent(v.getContext(), act_WrittenCategories.class);
+	                runWithInterstitial(new Runnable() {
+	                    public void run() {
+	                        startActivity(int_act_Home);
+	                    }
+	                });
 	            }
 	        });
 	        
@@ -162,4 +223,11 @@
 		        }       
 		        return super.onKeyDown(keyCode, event);
 		    }
+
+		    @Override
+		    protected void onDestroy() {
+		        // A late onAdClosed must not start a screen from an activity that is gone.
+		        mPendingAction = null;
+		        super.onDestroy();
+		    }
 }
